In the chart indicator list, a null entry does not get a row of its own state. Its row keeps whatever title and tap behaviour it had from the last indicator it displayed, so the list can show an indicator twice, and tapping the wrong row reports an indicator that is not at that position. A null entry should always appear as an untitled row that does not react to touch and never reaches the click listener. Rows for real indicators must look and behave as they do now. The file's comments should state the null behaviour.

The fault sits in bindItem. It reads the entry at the given position, and everything it does to the row happens inside a check that the entry is not null. For a null entry it touches nothing, and the comment above the check says so: the recycled holder's text and click handler stay as they were. That describes the behaviour correctly, but the behaviour is wrong for a view that is used again for different entries.

A RecyclerView hands the same holder to one entry after another, so a bind has to set every part of the row that an earlier bind may have set. Here those parts are the title text and the click listener on the container. The listener matters more than the text, because the anonymous OnClickListener captures item. A row left alone keeps a handler for the indicator it was last bound to and passes that object to onIndicatorClick.

Take a list whose entry 0 is an indicator named "MACD" and whose entry 1 is null, and suppose the holder that showed "MACD" is later bound to position 1. Under the present lines the check is false, the title still reads "MACD", and a tap calls onIndicatorClick with the MACD item. Under the new lines the title becomes the empty string, the click listener is null and the container is not clickable, so a tap reports nothing.

The opposite order matters too. If that cleared holder is next bound to an indicator named "RSI", the title becomes "RSI" and a new click listener is set. I have to be sure the row becomes tappable again, and it does: View.setOnClickListener makes the view clickable whenever it is called, so installing the handler undoes the cleared state without a separate call.

That same platform behaviour decides the order of calls when clearing. setOnClickListener turns clickable on even when the argument is null, so removing the handler alone leaves a container that still takes touches and may show a pressed state for a row that does nothing. Calling setClickable(false) afterwards settles it, whereas calling it first would be overridden by the very next line. This is easy to get wrong in a later tidy-up, so it deserves a comment beside the call.

I considered simply adding an else branch that blanks the title and drops the handler. It would work, but the knowledge of what makes up a row's state would then be spread over two branches of the adapter. IndicatorViewHolder already owns container and titleView, so I prefer to give it two small operations, one that shows an indicator and one that clears the row. They sit next to each other, and anyone who later adds a view to the row can see that both need it. bindItem is then left with the choice between them and with the listener.

Another possibility is to leave null entries out of the list the adapter works on. I reject that because items is documented as the caller's own list and not a copy. Removing elements from it would alter the caller's data, and skipping them would make adapter positions differ from list positions, which would upset any notification the caller sends by index. Keeping the entry's place and showing an empty row is the smaller promise. Clearing rows only at the moment they are recycled is not enough either, since a holder can be bound again without that guarantee, and the bind is where correctness has to hold.

For real indicators nothing should change. The title still comes from getName, the handler still goes on container, and the handler still reads the adapter's listener field at the time of the tap. That last point is worth keeping: the detail activity creates the adapter and supplies its IndicatorClickListener through setListener, so a listener that arrives after rows are bound must still be honoured. With no listener set, a tap on a real row still does nothing. The signature of bindItem and the public fields of the holder stay as they are, and the two new operations are package-private, so callers have nothing to adapt to.

The comments need attention as well. The one in bindItem becomes false and has to go. The class comment says each bind puts the entry's name in the title and wires a click, which is not true of a null entry, and the comment on items mentions non-null elements without saying what a null one does. The click callback has no description at all, and this is the place to promise that its item is the one the tapped row shows and is never null.

A test should bind one holder to an indicator and then to a null entry, and check that the title is empty, that the container is not clickable and that performClick does not reach the listener. It should then bind the same holder to a second indicator and check that the new name appears and that a click reports exactly that object. A holder whose first bind is a null entry is worth including too, because any text the row layout carries should not show through.

Whether the activity ever passes null entries still has to be checked; if it does, users would probably now see an empty row where a duplicate title appeared before. Hiding such a row altogether would be a separate design decision about the layout, so I leave that out. A non-null element of the wrong type still fails on the cast exactly as it does today, because the cast stays ahead of the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows chart indicators as tappable rows and reports which one was tapped. The adapter keeps the
  * caller's list itself, so changes show only after the caller notifies it; each bind puts the
- * entry's name in the title and wires a row click to the listener given through setListener.
+ * entry's name in the title and wires a row click to the listener given through setListener. A
+ * null entry keeps its place in the list as an untitled row that cannot be tapped.
  */
 package app.charts.ui;
 
@@ -21,7 +22,8 @@
 public class ChartIndicatorAdapter extends RecyclerView.Adapter {
 	/**
 	 * The caller's own list, not a copy; every non-null element must be a ChartIndicatorItem or
-	 * bindItem throws a ClassCastException.
+	 * bindItem throws a ClassCastException. A null element gets a row with no title and no click
+	 * handler.
 	 */
 	private final ArrayList items;
 	private IndicatorClickListener listener;
@@ -45,6 +47,11 @@
 	 * BEGIN INNER TYPES
 	 */
 	public static interface IndicatorClickListener{
+		/**
+		 * Called when the row of an indicator is tapped; rows of null entries never call it.
+		 *
+		 * @param item the indicator that the tapped row shows, never null
+		 */
 		public void onIndicatorClick(ChartIndicatorItem item);
 	}
 	
@@ -56,6 +63,23 @@
 			super(itemView);
 			container = itemView.findViewById(R.id.mainContainer);
 			titleView = (TextView)itemView.findViewById(R.id.indicatorsTitle);
+		}
+
+		/** Shows the indicator's name and hands row clicks to the given listener. */
+		void showIndicator(ChartIndicatorItem item, View.OnClickListener clickListener){
+			titleView.setText(item.getName());
+			container.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Clears what an earlier bind left in this row: the title, the click handler and the
+		 * reaction to touch.
+		 */
+		void showBlank(){
+			titleView.setText("");
+			container.setOnClickListener(null);
+			// setOnClickListener turns clickable on, even for a null listener, so this comes last.
+			container.setClickable(false);
 		}
 	}
 	/*
@@ -80,22 +104,23 @@
 
 	public void bindItem(final IndicatorViewHolder holder, final int position) {
 		final ChartIndicatorItem item = (ChartIndicatorItem)(items.get(position));
-		// A null entry leaves the recycled holder's text and click handler as they were.
-		if (item != null) {
-			String name = item.getName();
-			holder.titleView.setText(name);
-			holder.container.setOnClickListener(new View.OnClickListener(){
+		// The holder may have shown another indicator before, so a null entry has to clear it;
+		// otherwise the row would keep that indicator's name and report it when tapped.
+		if (item == null) {
+			holder.showBlank();
+			return;
+		}
+		holder.showIndicator(item, new View.OnClickListener(){
 
-				@Override
-				public void onClick(View view) {
-					// The listener field is read at click time, so setListener may be called after
-					// rows are bound; with none set, taps do nothing.
-					if(listener != null)
-						listener.onIndicatorClick(item);
-				}
-				
-			});
-		}
+			@Override
+			public void onClick(View view) {
+				// The listener field is read at click time, so setListener may be called after
+				// rows are bound; with none set, taps do nothing.
+				if(listener != null)
+					listener.onIndicatorClick(item);
+			}
+
+		});
 	}
 	/*
 	 * END INDICATOR RECYCLERVIEW METHODS
